The consent flow in ConsentController always tags the request as "not under age of consent" and builds empty debug settings. An app that serves children has no way to mark its users as under age. Developers also cannot force a debug geography or register test devices, so the consent form is hard to check outside the regions where it normally appears. Callers should be able to optionally flag the user as under the age of consent and supply a debug geography and hashed test device ids before the request. Existing callers must behave exactly as they do now.

In consent mode, requestConsentInfo builds a ConsentDebugSettings from nothing but the Activity. It builds request parameters with setTagForUnderAgeOfConsent(false) hard-coded, then asks the platform for a consent information update. The debug settings object therefore never contains anything. The under-age tag is fixed at false, and the Activity constructor takes only the Activity and the ConsentCallback. The UMP library already used here has the hooks for all of this: ConsentDebugSettings.Builder offers setDebugGeography and addTestDeviceHashedId. The controller simply gives callers no way to reach them, so the options are worth exposing.

The under-age flag belongs to the user and is known when the controller is created, so I give it to a new three-argument constructor taking Activity, ConsentCallback and a boolean. The existing two-argument constructor delegates to it with false. ResetConsentListener builds the controller with the two-argument form and calls requestConsentInfo at once. That call keeps compiling and keeps sending false, as it does today. The comment above the old constructor, saying config and state stay null until the request and the form load callback fill them, is still true because neither constructor touches those fields.

The debug geography and test device ids are a developer concern rather than part of the user's state. They also change independently, and a caller may want several device ids. So they get a setter and an adder, not more constructor parameters. Constructor overloads for every combination would multiply fast, and a builder object would be heavy for a class whose consent mode has only three options. Both must be called before requestConsentInfo, because that is where the settings are read.

I could store these options in the four Object fields, but those fields already carry a different type in each mode. config and state are also filled later in the consent flow, by requestConsentInfo and by the form load callback. ConsentFormLoadCallback casts config to ConsentInformation and state to ConsentForm, so there is no free slot. Three new typed private fields are cleaner: a boolean for the under-age flag, an int for the geography, and a final List of strings for the device ids. Their initializers run in every constructor. In the handshake and media modes they simply sit unused, which costs an empty ArrayList. Adding ArrayList and List to the java.util imports is part of this.

The geography defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. In requestConsentInfo I call setDebugGeography only when the stored value differs from that constant, so a caller who never sets it produces exactly the builder call sequence that runs today. The loop over testDeviceIds adds each id with addTestDeviceHashedId. When the list is empty the loop does nothing, and the built debug settings match the current ones. The parameters then take this.underAgeOfConsent instead of the literal false. The rest of requestConsentInfo stays as it is: it stores the ConsentInformation in config, passes DetailsListObserver as the success observer, and ignores the failure.

Take a caller that uses the two-argument constructor and calls requestConsentInfo. Today that gives an empty debug builder and a false tag. After the change it gives the same: geography disabled so not passed, no device ids, and a false tag. Now take a caller that uses new ConsentController(activity, callback, true), adds the hashed id "hash1", sets DEBUG_GEOGRAPHY_EEA and then requests. Today that is impossible. Afterwards the debug settings carry the EEA geography and the single test device "hash1", and the request is tagged as under the age of consent.

The adder ignores null or blank ids. A blank entry would never match a real device, and skipping it keeps the list honest. The setter takes any int and passes it through, since the valid values are the library's own DebugGeography constants and the library may add more. The platform probably applies debug geography only on devices registered as test devices, and possibly on emulators. I state that in the comments so nobody expects the geography alone to change anything on a real phone. All these values are read at the moment requestConsentInfo runs. Changing them afterwards affects only a later request. The success path goes on to loadConsentForm, and the dismiss callback calls loadConsentForm again. Neither of those re-reads the options, which is correct, since the form comes from the information already requested.

The new public methods are setDebugGeography and addTestDeviceHashedId. They are final, like the other public instance methods, and return void so they fit the file's style. Neither touches target, listener, config or state, so the casts in ConsentFormLoadCallback and the handshake and media paths are unaffected. The class header comment describes the consent mode as built from an Activity and ConsentCallback. I extend it to mention the optional under-age flag and the debug settings so it still describes what the consent mode accepts. The Javadoc on requestConsentInfo also gains a sentence saying which options the request carries.

A test should pin down several things. The two-argument constructor must still tag the request with false and must not call setDebugGeography. With the three-argument constructor and true, setTagForUnderAgeOfConsent must receive true. Every non-blank id added beforehand must reach addTestDeviceHashedId in insertion order, while null and whitespace-only ids must not. A non-disabled geography must be forwarded exactly once. All of this probably needs the UMP builders mocked or captured, because the real platform call needs a live Activity.

No other part of the file depends on these options. The handshake constructor, checkStatusLine, buildHandshakeRequest, verifyHandshakeHeaders and the media event handlers are untouched. Their outputs, messages and header order stay as they are.

@@ -2,7 +2,8 @@
  * Serves three separate jobs, chosen by the constructor used, and its four Object fields hold
  * different types for each. Built from a URI and header map, it writes a WebSocket client
  * handshake with a random key and checks the server's status line and Upgrade/Connection headers.
- * Built from an Activity and ConsentCallback, it runs the consent flow: requestConsentInfo stores
+ * Built from an Activity and ConsentCallback (and optionally an under-age-of-consent flag), it runs
+ * the consent flow with any debug geography and test devices set: requestConsentInfo stores
  * the ConsentInformation, a success observer calls loadConsentForm, and ConsentFormLoadCallback
  * either shows the form or reports completion. Built from a MediaSourceGroup and window id, it
  * takes media load events and forwards each through dispatchers kept in step with the event's
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConsentController implements MediaEventListener, DrmSessionEventListener {
@@ -50,6 +53,15 @@
   public Object listener;
   public Object config;
   public Object state;
+
+  /**
+   * Consent options, used only in consent mode. underAgeOfConsent is sent with the consent request;
+   * debugGeography and testDeviceIds go into the debug settings, which the platform applies only on
+   * test devices.
+   */
+  private boolean underAgeOfConsent;
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  private final List<String> testDeviceIds = new ArrayList<>();
 
   /**
    * listener starts null, so no Sec-WebSocket-Protocol header is sent unless it is set to a string
@@ -100,12 +112,21 @@
 
   /**
    * Replaces config with the consent information, which the form load callback later requires. On
-   * success DetailsListObserver goes on to loadConsentForm; a failure is ignored.
+   * success DetailsListObserver goes on to loadConsentForm; a failure is ignored. The request
+   * carries the under-age flag and any debug geography and test devices set beforehand.
    */
   public final void requestConsentInfo() {
-    ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder((Activity)this.target).build();
+    ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder((Activity)this.target);
+    // DEBUG_GEOGRAPHY_DISABLED is the builder's own default, so it is only passed on when changed.
+    if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+      debugBuilder.setDebugGeography(this.debugGeography);
+    }
+    for (String deviceId : this.testDeviceIds) {
+      debugBuilder.addTestDeviceHashedId(deviceId);
+    }
+    ConsentDebugSettings debugSettings = debugBuilder.build();
     ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-    paramsBuilder.setTagForUnderAgeOfConsent(false);
+    paramsBuilder.setTagForUnderAgeOfConsent(this.underAgeOfConsent);
     paramsBuilder.setConsentDebugSettings(debugSettings);
     ConsentRequestParameters params = paramsBuilder.build();
     ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation((Activity)this.target);
@@ -241,8 +262,35 @@
    * config and state stay null until requestConsentInfo and the form load callback fill them.
    */
   public ConsentController(Activity activity, ConsentCallback consentStatusCallback){
+    this(activity, consentStatusCallback, false);
+  }
+
+  /**
+   * underAgeOfConsent tags the consent request for a user under the age of consent; the
+   * two-argument constructor passes false.
+   */
+  public ConsentController(Activity activity, ConsentCallback consentStatusCallback, boolean underAgeOfConsent){
     target = activity;
     listener = consentStatusCallback;
+    this.underAgeOfConsent = underAgeOfConsent;
+  }
+
+  /**
+   * Sets the debug geography used by the next requestConsentInfo, one of the
+   * ConsentDebugSettings.DebugGeography constants. The platform applies it only on test devices.
+   */
+  public final void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /**
+   * Adds a hashed device id that the next requestConsentInfo registers as a test device. Null or
+   * blank ids are ignored.
+   */
+  public final void addTestDeviceHashedId(String hashedId) {
+    if (hashedId != null && !hashedId.trim().isEmpty()) {
+      this.testDeviceIds.add(hashedId);
+    }
   }
 
   @Override
